When the temporary launch file cannot be written completely, for instance because the disk is full, the failure goes unnoticed and the truncated file is still launched. Starting a process should instead fail with an IOException, leaving no incomplete file behind, so that a damaged command never runs.

The launch file is written through a PrintWriter, and that class never throws when the underlying stream fails. It catches the IOException, sets an internal error flag and carries on. The code around the finally block closes the writer and returns the file without ever looking at that flag. The comment there says the exception still propagates, but that holds only for exceptions that really get thrown, which a failed print, println or close does not do. The class then asks the parent platform to start a command built from the path of a file that may stop halfway.

I want to query checkError once, after the writer is closed and before the file is returned. Much of the output may sit in a buffer until close, so a check made earlier without flushing could miss the failure that matters. checkError still reports the flag on a closed writer, which makes this position cover both printing and closing. Swapping PrintWriter for a writer that throws would also work, but every print and println call would have to be reworked for the same result.

Take a volume that fills up during the last println or the final flush. Today the method returns the file as if nothing had happened, and the truncated content is launched. With the check, a file at /tmp/x1 is deleted and the caller gets an IOException reading "Could not write the launch file /tmp/x1". When every write succeeds, checkError is false and the same file is returned as now.

An exception thrown inside the try block still leaves through finally and never reaches the check, so the writer cannot be null at that point. If the delete itself fails, I ignore it, because the write failure is the news the caller needs. A test could point the temporary directory at a very small full volume and pin down that start throws, that nothing is launched and that no file remains. The class description should state the new guarantee too.

@@ -2,6 +2,8 @@
  * Platform that launches a program indirectly. It first writes the environment, the program and
  * its arguments into a temporary file, then asks the parent platform to start a command built from
  * that file's path. Both start overloads follow the same order: write the file, then delegate.
+ * If the file cannot be written completely, start fails with an IOException and nothing is
+ * launched.
  */
 package unnamed;
 
@@ -120,9 +122,21 @@
             }
             writer.println();
         } finally {
-            // The writer is closed even when writing fails, and the exception still propagates.
+            // The writer is closed even when an exception is thrown, and that exception still
+            // propagates.
             if (writer != null)
                 writer.close();
+        }
+
+        // A PrintWriter only records write failures and never throws them. The check comes after
+        // closing, so that a failure while flushing the last output is seen as well.
+        if (writer.checkError()) {
+
+            // An incomplete file is of no use to anyone, so it does not wait for the JVM to exit.
+            file.delete();
+
+            throw new IOException("Could not write the launch file "
+                    + file.getPath());
         }
 
         return file;
